Copying a file with the asynchronous `write2DestPath(srcPath, desPath, listener)` gives no sign of progress. The listener hears only start, error, complete and finish, so a screen copying a large video can show nothing but an endless spinner. The caller cannot show how far the copy has gone.

The copy should report progress on the main thread as it runs: bytes written, total bytes, and a percentage. When the total is not known, it should still report bytes now and then. Existing listeners and callers of the stream-based method must keep working unchanged.

Today the stream-based `write2DestPath(InputStream is, File desFile, WriteFileHandler handler)` reads through a `BufferedInputStream` into a 2048-byte array. It writes each chunk to a `BufferedOutputStream` and keeps the first quarter of the first chunk as a preview for `.txt` targets. Only after the loop ends does it call `handler.sendCompleteMsg(data)`. The asynchronous overload wraps this in `WriteFileTask`, which sends a start message in `onPreExecute` and a finish message in `onPostExecute`. Between those two the listener hears nothing but the complete or error message, and the loop knows how many bytes it has written but never passes that on. For a multi-megabyte file the only choice a UI has is an indeterminate indicator.

The data needed for progress is cheap to get. The loop can keep a running `written` count from `length`. The task has the source `File` in hand, so `file.length()` gives the total before copying starts. What is missing is a way to carry that to the listener and a sensible rule for how often to do so.

I keep the existing channel instead of adding a second one. `WriteFileHandler` already turns every event into a `Message` and dispatches it on the thread that created the handler. I give it a fourth kind of message, `MESSAGE_PROGRESS` with value 124, next to the existing 120 to 123. I also add a `sendProgressMsg(written, total, percent)` helper in the same style as `sendCompleteMsg`. The percent travels in `arg1` and the two longs travel as a `long[]` in `obj`, because `arg1` and `arg2` are ints and cannot hold file sizes over 2 GB. `handleMessage` unpacks that array and calls a new `onProgress(long written, long total, int percent)` on `OnWriteToDestFileListener`. That listener is a concrete class with empty methods, so an empty `onProgress` keeps every existing subclass compiling and behaving as before.

The code itself suggests another route: `WriteFileTask` is an `AsyncTask`, so `publishProgress`/`onProgressUpdate` looks natural. I reject it because the work happens in the public stream-based `write2DestPath`, which takes only a handler and can be called without any task. Progress has to come from that method, and the handler is the one object it can talk to. Routing it through the task would leave direct stream callers without progress and would split one event stream across two mechanisms.

The stream method needs to know the total, but its current signature has no room for it. I keep `write2DestPath(InputStream, File, WriteFileHandler)` exactly as declared and have it delegate to a new overload that takes an extra `long totalLength`, passing -1 to mean unknown. The new overload holds the body that used to live in the old one. The storage check, the `R.string.msg_extrnal_stroge_unable` error, the `.txt` preview taken from the first chunk, the completion message and the flush and close in `finally` all stay where they are. `WriteFileTask.doInBackground` switches to the new overload and passes `file.length()`. The `new FileInputStream(file)` argument is evaluated first, so a missing source still throws `FileNotFoundException`. That exception is still caught as `IOException` and reported through `sendErrorMsg`, the same as now.

How often to report matters, because each message is an allocation plus a hop onto the main thread. With a 2048-byte buffer, a 100 MB file means about fifty thousand reads. When the total is known, I send a message only when the integer percentage changes, so there are at most about a hundred progress messages whatever the size. When the total is unknown, there is no percentage to compare. Then I send a message each time at least `PROGRESS_STEP_BYTES`, set to 256 KB, has been written since the last one, with percent -1. The constant is private and sits with the other static fields, and its comment says what it is for.

The percentage comes from a small private static `calcPercent(written, total)`. It returns -1 for a non-positive total and otherwise `written * 100 / total`, clamped to 0 through 100. The clamp matters because `file.length()` is read once before copying. If the source grows while it is being copied, `written` can pass the total, and a listener should never see 103%. The multiplication by 100 only overflows far beyond any real file size.

Once the loop ends the copy is done, so I want the listener to always see a final 100 before `onComplete`. If the last in-loop message already carried 100, which is the normal case for a known total, I skip a repeat. Otherwise I send `(written, written, 100)`. This covers the unknown-total case, where the real total is only known at the end. It also covers a stream shorter than the length it declared, where the honest total is what was actually written. This final message goes out before `sendCompleteMsg`, just as the complete message does now, and both come before the buffered output is flushed in `finally`. The ordering of the existing messages is unchanged.

Take a 5000-byte source copied through the task, assuming each read fills as much of the buffer as it can. Today the listener sees onStart, onComplete and onFinish, nothing more. With the new code the reads return 2048, 2048 and 904. The running totals are 2048, 4096 and 5000, which give 40 (204800 / 5000 = 40.96), 81 (409600 / 5000 = 81.92) and 100. So the listener gets onProgress(2048, 5000, 40), onProgress(4096, 5000, 81) and onProgress(5000, 5000, 100), then onComplete, then onFinish. No extra final message goes out, because the last percent was already 100.

Take a 600 KB stream (614400 bytes) passed to the old three-argument overload, with full reads. Today it yields only a complete message. With the new code the total is -1. A message goes out once written reaches 262144, which is exactly after 128 full reads, as onProgress(262144, -1, -1). Another goes out at 524288. At the end comes onProgress(614400, 614400, 100), then onComplete.

An empty source is the edge worth checking. `file.length()` is 0, so the known-total branch (`totalLength > 0`) never applies, and the loop body never runs anyway. `lastPercent` stays -1, and the final message is onProgress(0, 0, 100) before onComplete(null-as-string), the same completion text as today. A source that cannot be opened still produces only onStart, onError and onFinish. The storage-unavailable path returns before any progress state exists, so it also produces no progress messages.

The async `write2DestPath` javadoc now says it reports progress. The old stream overload's javadoc gains a note that its total is unknown and its percent is -1, so neither comment is left describing the old behaviour. No stored format, path or directory constant changes. The cache, temp and photo directories that other code reads stay the same.

A test should pin down several things with a stub listener and a byte-array input stream. With a known total, the percents arrive in strictly increasing order and the last one is 100. With an unknown total, intermediate calls carry -1 and come no more often than every 256 KB. An empty input yields exactly one progress call, (0, 0, 100). A total smaller than the real stream never produces a percent above 100. Finally, the three-argument overload still delivers the same `.txt` preview string through onComplete.

@@ -45,6 +45,8 @@
 	public static String DEFAULT_CROP_SRC_FILE = "";
 	public static String DEFAULT_CROP_DEST_FILE = "";
 
+	private static final int PROGRESS_STEP_BYTES = 256 * 1024; // 总长度未知时，每写入这么多字节通知一次进度
+
 	static {
 		baseDir = VLCApplication.getAppContext().getCacheDir()+ File.separator;
 		mTempDir = baseDir + TEMP_DIR_NAME + File.separator;
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	* 从输入流写入到目标文件内.
+	* 从输入流写入到目标文件内，总长度未知，进度回调中的百分比为-1.
 	*@param is 输入流
 	*@param desFile 目标文件
 	*@param handler 回调handler
@@ -108,6 +110,19 @@
 	*/
 	public void write2DestPath(InputStream is, File desFile,
 			WriteFileHandler handler) throws IOException{
+		write2DestPath(is, -1, desFile, handler);
+	}
+
+	/**
+	* 从输入流写入到目标文件内，并通过handler回调写入进度.
+	*@param is 输入流
+	*@param totalLength 输入流的总字节数，未知时传入负数
+	*@param desFile 目标文件
+	*@param handler 回调handler
+	*@throws IOException
+	*/
+	public void write2DestPath(InputStream is, long totalLength, File desFile,
+			WriteFileHandler handler) throws IOException{
 		
 		if (!isExternalStorageEnable()) {
 			handler.sendErrorMsg(VLCApplication.getAppContext()
@@ -121,6 +136,9 @@
 		boolean isFirstRead = true;
 		int length = 0;
 		String data = null;
+		long written = 0;
+		long lastNotified = 0;
+		int lastPercent = -1;
 		
 		try {
 			byte[] bfferArr = new byte[2048];
@@ -129,6 +147,19 @@
 					bfferArr.length);
 			while ((length = bistream.read(bfferArr)) != -1) {
 				bostream.write(bfferArr, 0, length);
+				written += length;
+
+				// 总长度已知时按百分比变化通知，未知时按字节步长通知
+				if (totalLength > 0) {
+					int percent = calcPercent(written, totalLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendProgressMsg(written, totalLength, percent);
+					}
+				} else if (written - lastNotified >= PROGRESS_STEP_BYTES) {
+					lastNotified = written;
+					handler.sendProgressMsg(written, totalLength, -1);
+				}
 
 				// 读取第一段字符串时才进行string编码转换
 				if (isFirstRead) {
@@ -142,6 +173,10 @@
 
 			}
 
+			// 写入结束时保证至少通知一次100%
+			if (lastPercent != 100) {
+				handler.sendProgressMsg(written, written, 100);
+			}
 			handler.sendCompleteMsg(data);
 		} finally {
 
@@ -159,7 +194,18 @@
 
 	 
 	/**
-	* 异步把源文件复制到目标路径
+	 * 功能作用：根据已写入字节数和总字节数计算百分比，结果限制在0到100之间
+	 */
+	private static int calcPercent(long written, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = written * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	* 异步把源文件复制到目标路径，并通过监听器回调复制进度
 	*/
 	public void write2DestPath(String srcPath, String desPath,
 			OnWriteToDestFileListener listener) {
@@ -188,8 +234,8 @@
 
 			try {
 				File file = new File(srcPath);
-				write2DestPath(new FileInputStream(file), new File(desPath),
-						handler);
+				write2DestPath(new FileInputStream(file), file.length(),
+						new File(desPath), handler);
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendErrorMsg(e.getMessage());
@@ -223,6 +269,15 @@
 		}
 
 		public void onError(String errorMsg) {
+		}
+
+		/**
+		 * 写入进度回调，在主线程执行
+		 * @param written 已写入的字节数
+		 * @param total 总字节数，未知时为负数
+		 * @param percent 百分比(0-100)，总长度未知时为-1
+		 */
+		public void onProgress(long written, long total, int percent) {
 		}
 
 		/**
@@ -243,6 +298,7 @@
 		private final int MESSAGE_ERROR = 121;
 		private final int MESSAGE_COMPLETE = 122;
 		private final int MESSAGE_FINISH = 123;
+		private final int MESSAGE_PROGRESS = 124;
 
 		private OnWriteToDestFileListener listener;
 
@@ -271,6 +327,11 @@
 
 			case MESSAGE_FINISH:
 				listener.onFinish();
+				break;
+
+			case MESSAGE_PROGRESS:
+				long[] progress = (long[]) msg.obj;
+				listener.onProgress(progress[0], progress[1], msg.arg1);
 				break;
 			}
 		}
@@ -299,6 +360,18 @@
 		public void sendStartMsg() {
 			sendEmptyMessage(MESSAGE_START);
 		}
+
+		/**
+		 * @param written 已写入的字节数
+		 * @param total 总字节数，未知时为负数
+		 * @param percent 百分比，未知时为-1
+		 */
+		public void sendProgressMsg(long written, long total, int percent) {
+			Message msg = obtainMessage(MESSAGE_PROGRESS);
+			msg.arg1 = percent;
+			msg.obj = new long[] { written, total };
+			sendMessage(msg);
+		}
 	}
 
 }
